When Next is tapped while the previous month's matches are still loading, the old request is not stopped. Both requests run, and the slower one can fill the list with the wrong month under the new title. The same happens when the device is offline. Only the month now shown should produce results.

On each tap the listener updates `monthIndex`, `day` and the title, builds `requestUrl`, and then, if the network is connected, starts a new `MatchFetchTask`. It decides whether to cancel the existing task from `activity.dataLoaded`. If data has not loaded yet, which means a task is probably still in flight, it starts a second task without cancelling the first. If data is already loaded, it calls `cancel(true)` on a task that has most likely finished, which does nothing useful. The check is backwards. The only request that needs stopping is the one still running.

Take two quick taps on Next from an earlier month. The first tap starts a task for month m+1, and `dataLoaded` is still false. The second tap moves to m+2 and starts a second task beside the first. Whichever finishes last fills the list, so the m+1 matches can appear under the m+2 title. A similar thing happens offline. The title changes and the toast appears, but a task already in flight still delivers the previous month's results.

I will cancel any existing `fetchTask` at the very start of `onClick`, before the title or state changes, and regardless of connectivity. After that, the connected branch only needs to create and execute a fresh task, so the `dataLoaded` branching goes away. A null check replaces the flag. The activity's initial call goes through this listener, probably before any task exists, so `fetchTask` can be null. `MatchFetchTask` is probably an `AsyncTask`, and calling `cancel(true)` on a task that has already finished is harmless there. This means it is safe to call on every tap. Tracking task status would be more involved and would add nothing.

`dataLoaded` is no longer read here, but the field stays because the task probably still sets it. The first load and the online path still start exactly one fetch for the month shown, with the same URL and the same toast when offline. A test should tap Next twice in a row and check that only the second task delivers results. It should also tap Next while offline during a load and check that the list does not receive the previous month's data.

@@ -15,6 +15,9 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.fetchTask != null) {
+            activity.fetchTask.cancel(true);
+        }
         activity.emptyText.setVisibility(View.GONE);
         activity.previousButton.setVisibility(View.VISIBLE);
         if (activity.monthIndex != activity.currentMonth) {
@@ -44,14 +47,8 @@
         activity.requestUrl = activity.decrypt(activity.encryptedUrl) + intMonth + "01070000%22%0Aand%20max_date_match_start%20%3D%20%22" + activity.year + intMonth + intDay + "235900%22&format=json&diagnostics=true&env=store%3A%2F%2F0TxIGQMQbObzvU4Apia0V0&callback=";
         activity.networkChecker = new NetworkChecker(activity.getApplicationContext());
         if (activity.networkChecker.isConnected()) {
-            if (!activity.dataLoaded) {
-                activity.fetchTask = new MatchFetchTask(activity);
-                activity.fetchTask.execute();
-            } else {
-                activity.fetchTask.cancel(true);
-                activity.fetchTask = new MatchFetchTask(activity);
-                activity.fetchTask.execute();
-            }
+            activity.fetchTask = new MatchFetchTask(activity);
+            activity.fetchTask.execute();
         } else
             Toast.makeText(activity.getApplicationContext(), "Internet Is Not Connected", Toast.LENGTH_SHORT).show();
     }
